After every recommended photo has been hidden, this page shows the "all photos hidden" toast and an empty folder list, but the hide button stays in its enabled blue look and can still be tapped. There is nothing left to hide. The button should return to its disabled look whenever no recommended folder remains, and be enabled again while some folder is still listed.

In `onCreate` the hide button starts with the `blue_btn_disable` background, 0.6 alpha and enabled false. Each `onResume` calls `refreshHiddenPhotos`. When the cache has image paths, that method strips those paths from every recommended folder and drops folders left empty. Then, if `hasImagePaths()` is true, it switches the button to `blue_btn_bg`, alpha 1.0 and enabled true. No branch ever switches it back. The same method already detects the "nothing left" state, because it shows `all_photos_hidden` when `hasImagePaths()` holds and `photoFolder.isEmpty()`. So the button still invites a hide action on an empty list. The hide listener works from the selected paths, so with no folders it probably has nothing to act on.

I want the button's state to follow what the list still offers. The styling is written out twice as three-line groups: a disabled group in `onCreate` and an enabled group in `refreshHiddenPhotos`. Adding a third copy for the disabled case would spread it further. Instead I will write a private `setHideButtonEnabled(boolean)` that applies either the enabled look (`blue_btn_bg`, 1.0) or the disabled look (`blue_btn_disable`, 0.6) and sets `setEnabled` to match. `onCreate` then calls it with false, so the starting state is unchanged. `refreshHiddenPhotos` calls it with `!photoFolder.isEmpty()`, which is the inverse of the toast's folder check.

I keep the outer `hasImagePaths()` test around that call. In the odd case where the cache reports no image paths after the method has gone past its early return, the button is left exactly as it was, as it is today. That way I never override a state that the selection listener may have set. The early return for an empty path list also stays, so a first visit with no paths keeps the disabled look from `onCreate`. The helper is private and no caller touches the button directly, so nothing outside the class changes. The comments in both places that describe the button's states need to be rewritten. The old one says no branch disables the button, which will no longer be true.

Example: the cache holds the path "/a/1.jpg" and the only recommended folder "/a" contains just that path. The folder is emptied and removed, `photoFolder` is empty, and the toast shows. Today the button becomes enabled at alpha 1.0. With the new lines it is disabled at 0.6 with the `blue_btn_disable` background. If folder "/a" holds "/a/1.jpg" and "/a/2.jpg", it survives with "/a/2.jpg", and the button is enabled at 1.0 under both versions.

A test should cover three cases. First, resuming with cache paths that empty every folder leaves the button disabled, and the toast still shows. Second, paths that leave at least one folder give an enabled button. Third, resuming with no image paths keeps the disabled state that `onCreate` set. A further case is worth pinning as well: the button should turn disabled on a later resume once the last folder disappears.

@@ -83,10 +83,8 @@
         photoList.setAdapter(mediaAdapter);
 
         // The button starts disabled at 0.6 alpha. refreshHiddenPhotos enables it once the cache
-        // holds image paths.
-        hideButton.setBackgroundResource(R.drawable.blue_btn_disable);
-        hideButton.setAlpha((float) 0.6);
-        hideButton.setEnabled(false);
+        // holds image paths and at least one recommended folder is still listed.
+        setHideButtonEnabled(false);
 
         Analytics.logEvent("First_Hidephoto_show");
     }
@@ -162,14 +160,27 @@
         mediaAdapter.setBuckets(photoFolder);
         mediaAdapter.notifyDataSetChanged();
 
-        // The button is enabled once image paths exist. This method has no branch that disables it
-        // again.
+        // Once image paths exist, the button is enabled while some folder is still listed and
+        // returns to its disabled look when every recommended photo has been hidden, since the
+        // list then offers nothing more to hide.
         if (RecommendedMediaCache.getInstance().hasImagePaths()) {
-
+            setHideButtonEnabled(!photoFolder.isEmpty());
+        }
+    }
+
+    /**
+     * Switches the hide button between its enabled look (blue_btn_bg, full alpha) and its
+     * disabled look (blue_btn_disable, 0.6 alpha), and enables or disables it to match.
+     */
+    private void setHideButtonEnabled(boolean enabled) {
+        if (enabled) {
             hideButton.setBackgroundResource(R.drawable.blue_btn_bg);
             hideButton.setAlpha((float) 1.0);
-            hideButton.setEnabled(true);
-        }
+        } else {
+            hideButton.setBackgroundResource(R.drawable.blue_btn_disable);
+            hideButton.setAlpha((float) 0.6);
+        }
+        hideButton.setEnabled(enabled);
     }
 
     /**
